Today a walk over the dictionary network cannot be bounded. Every top-level call of enumWords visits the whole reachable network, however large it is. It also descends as deep as the network goes, and each level holds one options object from the pool, so a deep network can use up the pool. Callers have no way to cap the work a single lookup does, and no way to learn afterwards how much was walked or whether part of the network was skipped.

Wanted: an opt-in limit on the number of nodes one walk may visit and on how deep it may go. Once the node budget is spent the whole walk should end. A branch that is too deep should be skipped while its siblings are still walked. After a walk, callers should be able to read how many nodes it visited, the deepest level it reached, and whether anything was cut off. With no limits set, behaviour must stay exactly as it is.

Today enumWords is a plain recursive dispatcher. It returns false for a null node, takes a fresh options object from optionsPool, runs preSwichHandler, and then switches on the node type. Forks go to forkNodeHandler, finals go to finalise, final-and-continue nodes go to finalise, then ptrGlossNodeHandler, then a tail call on transition 0. Type 4 goes to chainNodeHandler, which always throws, and everything else goes to defaultNodeHandler. Nothing in this path counts nodes or tracks depth. Unless a handler throws, a walk therefore ends only when the network is exhausted, or when a finalise result that asks to stop travels back through callers that honour it.

That second way out is weak. A fork always returns false, whatever its children did. The case 6 branch ignores the result of its tail call. ApproximateMatcher's fork handler calls enumWords(node.get_trans(i), track, parent) as a bare statement and probably drops the result. So a caller cannot rely on return values to end a walk early. The cost of a lookup is the size of the reachable network, and nothing can change that from outside.

The comment inside the switch already names the second problem: each call takes its own options object and gives it back before returning, so pool use grows with the depth of the walk. The pool is sized by poolSize, which is 256, and AdvancedLookupDriver initialises it with that size. A branch deeper than the pool can serve is a real risk, and it is not a branch anyone can prune today.

I want two opt-in bounds, kept on the walker: a node budget and a depth limit, both meaning "no bound" when zero or less. Zero is the default, so existing walkers behave exactly as they do now. One public method sets both bounds. Three read-only accessors report the last walk: nodes visited, deepest level reached, and whether anything was cut off.

The obvious alternative is to pass the limits through WalkerOptions, since every call already carries an options object. I reject it for three reasons. preSwichHandler belongs to the subclasses, and copying a counter from parent to current would need every subclass to cooperate. A node budget is shared across siblings, not inherited down a path, so a per-path copy cannot count it. And the pool objects are recycled, so stale counters would leak between walks. Walker fields are the natural home, because the walker already holds per-walk state such as replySize and the pools.

The second choice is where the counting happens. I split enumWords into a public entry that does the bookkeeping and a private walkNode that holds the existing switch unchanged. Every recursion, whether from subclass handlers or from the case 6 tail call, goes through the public enumWords, so every visited node passes the checks exactly once. The null check stays first. A missing child is still not a visit, it does not count, and it still returns false.

A walk starts whenever enumWords is entered while the nesting counter is zero, and at that point the counters are reset. This needs no change in the subclasses' gather. The catch is that if a gather calls enumWords once per dictionary or per root, each of those calls is its own walk, with its own budget and its own statistics. The accessors then report the last one. That is probably what gather does, and I document the per-call meaning rather than pretend otherwise.

On entry, after the reset, the order of checks matters. If the budget was already spent earlier in this walk, the call returns true at once. If the depth limit is set and the nesting counter has already reached it, the branch is skipped: truncated is set and the call returns false, because only that branch is cut and its siblings are still walked. If the budget is set and visitedNodes has reached it, the budget is marked spent, truncated is set, and the call returns true. Only after all that is the node counted, the nesting counter raised and the deepest level updated, and walkNode is run inside try/finally so the counter always comes back down.

Returning true on a spent budget matches the documented meaning of the return value, which is "the enumeration should stop". But callers that ignore it still do a little work. A subclass fork handler probably goes on looping over its children and calls enumWords for each, and each of those calls returns at the first check without touching the pool or any handler. That costs a few cycles per remaining sibling, and no descent happens. The case 6 tail call ignores the result as before, and its comment already says so.

The try/finally matters for case 4. chainNodeHandler always throws. Without the finally, the nesting counter would stay above zero after the exception, and every later call would be treated as part of a dead walk and never reset. With it, the counter returns to zero and the next top-level call starts cleanly. The pool slot taken for that node is still not reclaimed on the throw, as today. That is a separate issue and I do not touch it.

Depth is counted in nodes along the current path, and the root is level 1. With maxWalkDepth set to N, a node is entered only when the counter on entry is below N, so levels 1 to N are walked and level N+1 is skipped. The case 6 tail call runs while the final node's level is still counted, so transition 0 sits one level deeper. That matches its place in the word, and I add this to that comment. Each level holds at most one pooled options object, so a depth limit below the pool size also keeps the walk inside the pool, and the pool comment says so now.

An example with a budget of 2: a root fork whose two children are plain final nodes of type 5. The present lines visit the root and finalise both children. Under the new lines the root is visit 1 and the first child is visit 2 and is finalised. On entry to the second child visitedNodes is 2, which equals the budget, so the walk marks itself spent and truncated and returns true without finalising. The accessors then give 2 visited, deepest level 2, truncated true. With the budget at 3, or at 0, both children are finalised, exactly as today, and truncated stays false.

A depth example: maxWalkDepth 1 with the same network visits only the root fork. Each child call sees the counter at 1, which is not below 1, so each is skipped with false. Truncated is true, visited is 1 and deepest is 1. Setting the limits in the middle of a walk takes effect at the next entry, because the fields are read on every call. The state is plain instance fields, which is no worse than the shared pools, since a walker is not safe for concurrent walks anyway.

A test should pin these down. With both bounds at zero, results and finalise calls match today's, and the accessors report the full counts with truncated false. A node budget ends the walk at exactly that many visits. A depth bound skips only deeper branches, and siblings at allowed depths are still finalised. A walk that hits a type 4 node and throws leaves the next top-level call starting from reset counters. Two consecutive top-level calls each report their own statistics.

@@ -23,6 +23,13 @@
  * For each path, the word composed of characters on arcs is compared to a 
  * query string.  If some criteria are satisfied , the enumerated word is 
  * selected and passed out for further processing if necessary.
+ * <p>
+ * A walk can be bounded with {@link #setWalkLimits(int, int) setWalkLimits}:
+ * a node budget ends the whole walk once it is spent, and a depth limit skips
+ * the branches that would go deeper.  Each top-level call of
+ * {@link #enumWords(Node, CharacterBuffer, WalkerOptions) enumWords} counts as
+ * one walk, and its statistics can be read afterwards.  With no limits set,
+ * walks are unbounded.
  */
 
 abstract class NondeterministicWalker {
@@ -41,6 +48,29 @@
     public boolean allowExactMatch = false;
 
     /**
+     * Upper bound on the number of nodes one walk may visit; 0 or less means no
+     * bound.  Once it is reached, every remaining call of the walk returns at once.
+     */
+    protected int maxVisitedNodes = 0;
+    /**
+     * Upper bound on how many nodes deep one walk may go, the root being level 1;
+     * 0 or less means no bound.  Deeper branches are skipped, which also bounds
+     * how many options objects the walk holds from optionsPool at once.
+     */
+    protected int maxWalkDepth = 0;
+
+    /** Number of nodes visited by the current or last walk. */
+    private int visitedNodes = 0;
+    /** Nesting level of enumWords in the current walk; 0 when no walk runs. */
+    private int walkDepth = 0;
+    /** Deepest level reached by the current or last walk. */
+    private int deepestLevel = 0;
+    /** Set once the node budget of the current walk is spent. */
+    private boolean budgetSpent = false;
+    /** Set when the current or last walk skipped part of the network. */
+    private boolean truncated = false;
+
+    /**
      * Costs are scaled by shifting left this many bits, so one unit becomes 1 << 7 = 128.
      */
     protected static final int scaleFactor = 7;
@@ -60,6 +90,40 @@
     
     public static int getScaleFactor() {
 	return (1<<scaleFactor);
+    }
+
+    /**
+     * Bounds the walks started by later top-level calls of enumWords.
+     * @param maxNodes the largest number of nodes one walk may visit; 0 or less
+     *                 for no bound
+     * @param maxDepth the largest level one walk may reach, the root being level
+     *                 1; 0 or less for no bound
+     */
+    public void setWalkLimits(int maxNodes, int maxDepth) {
+	this.maxVisitedNodes = maxNodes;
+	this.maxWalkDepth = maxDepth;
+    }
+
+    /**
+     * @return the number of nodes visited by the current or last walk
+     */
+    public int getVisitedNodes() {
+	return visitedNodes;
+    }
+
+    /**
+     * @return the deepest level reached by the current or last walk
+     */
+    public int getDeepestLevel() {
+	return deepestLevel;
+    }
+
+    /**
+     * @return true if the current or last walk skipped part of the network
+     *         because of a walk limit
+     */
+    public boolean isWalkTruncated() {
+	return truncated;
     }
 
     /**
@@ -136,6 +200,9 @@
 
     /**
      * Enumerates all words in the dictionary network emanating from node.  
+     * <p>A call made while no walk is running starts a new walk and resets the
+     * walk statistics.  The walk limits are checked on every call: a spent node
+     * budget ends the walk, and a branch deeper than the depth limit is skipped.
      * <p><b>Note</b>: The argument <tt>options</tt> should be dealt with in 
      * {@link #preSwichHandler(WalkerOptions, WalkerOptions)
      * handler}.
@@ -146,7 +213,8 @@
      * @param track a string buffer for holding the enumerated words
      * @param options options for the current processing node
      * @return a boolean indicating whether the enumeration should stop.  If 
-     *   true, the enumeration stops.
+     *   true, the enumeration stops.  It is also true once the node budget of
+     *   the walk is spent.
      */
     public boolean enumWords(Node node, CharacterBuffer track,
 	    WalkerOptions options) {	
@@ -155,6 +223,49 @@
 	    return false;
 	}
 
+	// A call made while no walk is running starts a new walk with fresh counters.
+	if (walkDepth == 0) {
+	    visitedNodes = 0;
+	    deepestLevel = 0;
+	    budgetSpent = false;
+	    truncated = false;
+	}
+
+	// Once the node budget is spent, every remaining branch returns at once.
+	if (budgetSpent) {
+	    return true;
+	}
+	// Too deep: only this branch is skipped, its siblings are still walked.
+	if (maxWalkDepth > 0 && walkDepth >= maxWalkDepth) {
+	    truncated = true;
+	    return false;
+	}
+	if (maxVisitedNodes > 0 && visitedNodes >= maxVisitedNodes) {
+	    budgetSpent = true;
+	    truncated = true;
+	    return true;
+	}
+
+	visitedNodes++;
+	walkDepth++;
+	if (walkDepth > deepestLevel) {
+	    deepestLevel = walkDepth;
+	}
+	// The level is given back even when a handler throws, so the next call
+	// still starts a new walk.
+	try {
+	    return walkNode(node, track, options);
+	} finally {
+	    walkDepth--;
+	}
+    }
+
+    /**
+     * Dispatches one node to the handlers.  Called only by enumWords, once the
+     * walk limits allow the node to be visited.
+     */
+    private boolean walkNode(Node node, CharacterBuffer track,
+	    WalkerOptions options) {
 	int nodetype = node.getType();
 
 	/*
@@ -162,7 +273,7 @@
 	 */
 	WalkerOptions cOptions = (WalkerOptions) optionsPool.evoke();
 	// Each call takes its own options object and gives it back before returning, so pool use grows
-	// with the depth of the walk.
+	// with the depth of the walk; a positive maxWalkDepth therefore also bounds it.
 	preSwichHandler(cOptions, options);
 
 	switch (nodetype) {
@@ -185,7 +296,8 @@
 
 	// A final node that also continues: the word so far is evaluated, then the walk goes on along
 	// transition 0 with the parent's options, unless finalise asked to stop. The result of that
-	// further walk is ignored.
+	// further walk is ignored. For the walk limits it counts as one level deeper than this node;
+	// a spent budget still stops the remaining branches when they are entered.
 	case 6:
 	    ret = finalise(node, track, cOptions, options);
 	    ptrGlossNodeHandler(node, track, cOptions, options);
